Portamento for a keyboard part can only be flipped today: the new value is always the inverse of the stored flag. A caller that knows the state it wants, such as "portamento off for the left part", has to read the flag first and decide whether to trigger the toggle, and it gets the opposite result if the flag changes in between. Callers should be able to request on or off directly for a part, with the same pedal ability check and the same backup handling. The existing toggle must keep behaving exactly as it does.

The class offers one operation, `emit(part)`, and that operation is a toggle. Inside `Completable.defer` it calls `checkPedalAbility` with the current spec and `ControlChange2.Portamento`, and then `setPortamentoForPart`. For main, layer and left, that function computes `newValue` as the negation of the stored flag. The caller therefore never says which state it wants, only that the state should change.

That is right for a button that flips a setting, but it is awkward for anything that has a target state. To make sure portamento is off, a caller must read the stored flag, compare it, and call `emit` only when the flag is true. Because `emit` reads the state at subscription, the flag may change between the caller's read and the read inside `defer`. In that case the call does the reverse of what was intended.

Take the layer part with a stored flag of true and a caller that wants portamento on. Under the present lines, `emit(KeyboardPart.KeyboardLayer)` computes `!true`, so `newValue` is false and portamento goes off. With the explicit request, `emitValue(KeyboardPart.KeyboardLayer, true)` gives a `newValue` of true. If the stored flag is false instead, `emit` gives true and the explicit request also gives true, so only the explicit form is independent of the stored flag.

The only thing that differs between the two operations is how `newValue` is derived. Everything around it, meaning the ability check, the deferral and the `withBackup` call for each part, should be shared. So I give `setPortamentoForPart` a parameter `nextValue` of type `(Boolean) -> Boolean`, which receives the stored flag and returns the value to apply. The toggle passes `{ current -> !current }` and the explicit request passes `{ enabled }`. Each of the three branches then changes in one line and keeps its own flag.

An alternative is a nullable Boolean, where null means toggle. It would work, but each branch would then need to spell out `enabled ?: !stored`, and null would carry a meaning that a reader has to look up. Another alternative is to build the explicit request on top of `emit`, by comparing first and toggling only on a mismatch. That moves the caller's awkward comparison into this class and still reads the state twice for one decision, so I prefer the function parameter.

The `defer` block moves into a private `changePortamento(part, nextValue)`, which both public methods call. This keeps the order that matters: `checkPedalAbility` runs first, so an exception from it becomes the error of the `Completable` before any value is sent or stored. It also keeps the state read at subscription for both operations. `enhanceCompletable` stays in the public methods, because its label should name the operation. The toggle label keeps its exact text, and the explicit request gets its own label with the part and the requested value.

I have to decide what happens when the requested value equals the stored flag. Returning `Completable.complete()` would be cheaper, but then nothing would reach the instrument even if its actual setting had drifted from the stored flag. I apply the value in every case, so the request means "make it so" and does not rely on the stored flag being accurate. The consequence is that `withBackup` also runs for a request that changes nothing in the store. How the action chain treats such an entry still has to be checked, but the backed-up value and the new value are the same there, so it is probably harmless.

Subscribing twice to the same `Completable` shows the difference well. With `emit`, each subscription negates whatever is stored at that moment, so two successful runs in a row on a flag of false give true and then false, provided `withBackup` has stored the first value by then. With the explicit request for true, both runs give true. That makes the new operation safe to repeat, which the toggle by its nature cannot be.

The new method lives on `PortamentoUC` itself and is not an override. `PortamentoUseCaseApi` is declared elsewhere, and adding an abstract member there would force every other implementer to change. Code that wants the explicit request has to hold the concrete type for now, and the method can be lifted into the interface later. I call it `emitValue` so that it reads as a sibling of `emit` and not as a property setter. The signature of `emit` is untouched, so present callers compile and get the same toggle.

Some comments stop being true and have to follow. The header describes the class as a toggle and says that the new value is the inverse of the stored flag, which now holds only for `emit`. The example in the main branch says that a stored true always leads to false, and it needs to distinguish the toggle from an explicit request. The remark about `checkPedalAbility` speaks of running before the toggle, and it should speak of the change in general.

A test should cover main, layer and left with both stored values and both requested values, and check that the applied value equals the request each time. It should also pin that `emit` still inverts the flag for each part, and that a request for one part leaves the flags of the other two alone. A case where `checkPedalAbility` throws should verify that the explicit request ends in onError with nothing sent. Finally, a request for the value already stored should still be sent, because that is a deliberate choice that someone could later optimise away by mistake.

@@ -1,9 +1,11 @@
 /*
- * Toggles portamento on or off for one keyboard part. emit checks the part's pedal ability against
- * the current spec and then calls setPortamentoForPart, both inside defer, so state is read at
- * subscription. For main, layer and left, the new value is the inverse of the stored flag. That
- * value is sent to the instrument and handed, with a reader and writer for that part's stored
- * flag, to withBackup on the shared action chain.
+ * Switches portamento on or off for one keyboard part. emit toggles the part, emitValue applies
+ * the value the caller asks for. Both go through changePortamento, which checks the part's pedal
+ * ability against the current spec and then calls setPortamentoForPart, both inside defer, so
+ * state is read at subscription. For main, layer and left, the new value is the inverse of the
+ * stored flag (emit) or the requested value (emitValue). That value is sent to the instrument and
+ * handed, with a reader and writer for that part's stored flag, to withBackup on the shared
+ * action chain.
  */
 package app.usecase2
 
@@ -36,25 +38,51 @@
      * @return Completable
      */
     override fun emit(part: KeyboardPart): Completable {
+        return changePortamento(part) { current -> !current }
+            .enhanceCompletable("ChangePedalPartOnOffPortamentoUC.toggle part $part")
+    }
+
+    /**
+     * Portamento 値指定処理
+     *
+     * The value is applied even when the stored flag already equals it, so the instrument ends up
+     * in the requested state whatever it was before.
+     * @param part KeyboardPart
+     * @param enabled true: ON, false: OFF
+     * @return Completable
+     */
+    fun emitValue(part: KeyboardPart, enabled: Boolean): Completable {
+        return changePortamento(part) { enabled }
+            .enhanceCompletable("ChangePedalPartOnOffPortamentoUC.set part $part enabled $enabled")
+    }
+
+    private fun changePortamento(
+        part: KeyboardPart,
+        nextValue: (Boolean) -> Boolean
+    ): Completable {
         return Completable.defer {
-            // This runs before the toggle, so anything checkPedalAbility throws becomes the
+            // This runs before the change, so anything checkPedalAbility throws becomes the
             // Completable's error and no value is sent or stored.
             part.checkPedalAbility(store.currentState().spec, ControlChange2.Portamento)
-            part.setPortamentoForPart()
-        }.enhanceCompletable("ChangePedalPartOnOffPortamentoUC.toggle part $part")
+            part.setPortamentoForPart(nextValue)
+        }
     }
 
     private fun applyPortamento(part: KeyboardPart, enabled: Boolean): Completable {
         return instrument.sendPartFunction(enabled, part, ControlChange2.Portamento, false, false)
     }
 
-    private fun KeyboardPart.setPortamentoForPart(): Completable {
+    /**
+     * @param nextValue receives the part's stored flag and returns the value to apply
+     */
+    private fun KeyboardPart.setPortamentoForPart(nextValue: (Boolean) -> Boolean): Completable {
         val state = store.currentState()
         return when(this) {
             KeyboardPart.KeyboardMain -> {
-                // Example: if the stored main flag is true, newValue is false, so portamento is
-                // turned off for KeyboardMain and false is the value given to withBackup.
-                val newValue = !state.utility.pedalState.getPortamento().main.value
+                // Example: if the stored main flag is true, a toggle makes newValue false, so
+                // portamento is turned off for KeyboardMain and false is the value given to
+                // withBackup. A request for true keeps newValue true whatever is stored.
+                val newValue = nextValue(state.utility.pedalState.getPortamento().main.value)
                 // applyPortamento is called here while the arguments are built, so the send
                 // Completable exists before withBackup runs. The two lambdas read and write only
                 // the main flag.
@@ -70,7 +98,7 @@
                 )
             }
             KeyboardPart.KeyboardLayer -> {
-                val newValue = !state.utility.pedalState.getPortamento().layer.value
+                val newValue = nextValue(state.utility.pedalState.getPortamento().layer.value)
                 withBackup(
                     control,
                     applyPortamento(
@@ -83,7 +111,7 @@
                 )
             }
             KeyboardPart.KeyboardLeft -> {
-                val newValue = !state.utility.pedalState.getPortamento().left.value
+                val newValue = nextValue(state.utility.pedalState.getPortamento().left.value)
                 withBackup(
                     control,
                     applyPortamento(
